The scan row on the mine tab is only covered for the happy path: the camera permission is granted and the scanner opens. Nothing checks what happens when the user refuses the camera. Nothing checks that a cancelled scan is ignored, or that a payload that is not a Wi-Fi code is ignored, even though the Wi-Fi test's name promises that other payloads are ignored. These cases should be pinned down so that a regression cannot open the scanner without permission or switch screens on junk input. The request and result plumbing the tests repeat should be shared.

The scan test clicks the scan row and reads the recorded permission request from the shadow activity. It checks that the request code is 0 and that the camera is among the permissions, then grants everything by hand and expects a ScanActivity started for result with IntentIntegrator.REQUEST_CODE. That is the only path through the permission callback that is exercised. If MainActivity started the scanner regardless of the grant results, this test would still pass, because it always answers with a zero-filled array, and zero is PERMISSION_GRANTED.

The Wi-Fi test is named wifiQrResultConnectsOnHomeTabAndOtherPayloadsAreIgnored. The only "other payload" it sends is "WIFI:S:Cafe;;", an SSID-only Wi-Fi string. A plain text QR code, or a result the scanner reports as cancelled, never reaches onActivityResult in any test. So the "ignored" half of that name is thinner than it reads.

I want two more cases. First, a refused camera permission leaves the scanner closed. Second, a cancelled scan and a non-Wi-Fi payload leave the home fragment uncreated and configure no network. Both belong here because both go through the same mine-tab entry points the existing tests already drive.

The refused case needs the same setup as the granted one: launch, open the tab, click rl_scan, and check the recorded request. Copying those lines into a second test would put the request-code and camera assertions in two places. So I pull them into a helper, requestCamera, which opens the tab itself through mineTab, clicks through the existing click helper, asserts the code and the camera permission, and returns the request. The granted test then starts with launch and requestCamera and keeps its granting steps unchanged. The comment about Robolectric recording the request moves into the helper with the lines it describes. I keep mineTab and click as they are, because the rows test still uses both directly.

For the refusal I build the results array the same way as the granted one, then fill it with PackageManager.PERMISSION_DENIED. That is -1, so the array is no longer all zeros, and it needs java.util.Arrays as a new import. I deliberately do not grant anything in the shadow application. checkSelfPermission therefore keeps reporting a refusal, in line with the results delivered by hand. The test idles after onRequestPermissionsResult and asserts that getNextStartedActivityForResult is null. It also asserts that checkSelfPermission for the camera equals PERMISSION_DENIED. If MainActivity reacts to a refusal by starting something with plain startActivity, such as a settings screen, that lands in the same queue, so the null check rules out any started screen, not just the scanner.

The Wi-Fi test calls onActivityResult twice with the same request code, the same shape of Intent and an idle afterwards. The new ignored-payload test needs the same call twice more, so I add a second helper, scanResult, taking the activity, a result code and the payload string. The existing test then reads as two scanResult calls with RESULT_OK and its original payloads, "WIFI:S:Cafe;;" and "WIFI:T:WPA;S:Home;P:abc123;;". Its assertions stay exactly as they are: homeFragment null after the first call, homeFragment the current fragment after the second, and the polled network with quoted SSID and key.

The new ignored-payload test sets hhjz.allSwitch to "false", the same as the Wi-Fi test, so launch starts where that test starts. The existing first assertion in the Wi-Fi test shows homeFragment is still null right after such a launch. That gives a clean baseline, where any fragment switch caused by a scan result would show up as a non-null homeFragment. The existing @After already clears the property, so a second test setting it needs nothing extra.

Two inputs go into the new test. The first is the complete Wi-Fi payload "WIFI:T:WPA;S:Home;P:abc123;;" delivered with RESULT_CANCELED. In the Wi-Fi test that same string with RESULT_OK makes homeFragment the current fragment and configures "\"Home\"". With a cancel it should do nothing, so homeFragment stays null. The second is "hello" with RESULT_OK, which is not a Wi-Fi string at all, and again homeFragment should stay null. Finally the test asks the WifiManager for configured networks and asserts the list is empty.

On that last assertion: the Wi-Fi test polls because the connection is made asynchronously. Here nothing should be scheduled, so a single idle after each result, done inside scanResult, is enough. I expect the shadow WifiManager to hand back an empty list rather than null when nothing was added. If it ever returned null the assertion would fail loudly rather than pass silently, which is acceptable for a test. The Wi-Fi test's own loop guards against null only as part of waiting for a network to appear.

The file header describes what the tests do, so it has to follow. The permission request is now answered both by granting and by refusing. Scan results now include cancelled scans and non-Wi-Fi payloads. It also says one test sets hhjz.allSwitch, which becomes false with a second one, so that sentence changes to two tests.

No existing check is loosened. The rows test is untouched. The scan test keeps every assertion, only relocated into requestCamera for the request part. The Wi-Fi test keeps its inputs and assertions and only routes its calls through scanResult. What the new tests pin down is that the scanner opens only on a grant, and that scan results are acted on only when the scan succeeded and the payload is a Wi-Fi code.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's fourth tab (index 3), reached through StartTest.launch and
  * StartTest.tab; each click is checked by the intent it leaves on the shadow activity. Web rows
  * are followed into a WebViewActivity built from the captured intent, the scan row is driven
- * through a runtime permission request answered by hand, and scan results are fed straight into
- * onActivityResult. One test sets the hhjz.allSwitch system property, and it is cleared after
+ * through a runtime permission request answered by hand (both granted and refused), and scan
+ * results, including cancelled scans and non-Wi-Fi payloads, are fed straight into
+ * onActivityResult. Two tests set the hhjz.allSwitch system property, and it is cleared after
  * every test.
  */
 package com.ys.wzwfysjl.shell;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.netutil.ToastUtils;
@@ -77,6 +79,29 @@
         tab.findViewById(id).performClick();
         StartTest.idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the mine tab, clicks the scan row and returns the permission request it leaves behind,
+     * after checking that it uses request code 0 and asks for the camera.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(MainActivity main) {
+        click(main, mineTab(main), R.id.rl_scan);
+        // Robolectric records the request instead of showing a dialog, and it does not answer it.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /**
+     * Delivers a scan result as the scanner would and idles, so any fragment switch it triggers
+     * has run before the caller looks.
+     */
+    private static void scanResult(MainActivity main, int resultCode, String payload) {
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode,
+                new Intent().putExtra("SCAN_RESULT", payload));
+        StartTest.idle();
     }
 
     @Test
@@ -116,12 +141,7 @@
     @Test
     public void scanAsksForTheCameraThenOpensTheScanner() {
         MainActivity main = StartTest.launch();
-        View tab = mineTab(main);
-        click(main, tab, R.id.rl_scan);
-        // Robolectric records the request instead of showing a dialog, and it does not answer it.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
         // Granting in the shadow application first makes checkSelfPermission agree with the result
         // delivered by hand below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -136,19 +156,29 @@
     }
 
     @Test
+    public void refusedCameraLeavesTheScannerClosed() {
+        MainActivity main = StartTest.launch();
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
+        // Nothing is granted in the shadow application, so checkSelfPermission keeps reporting a
+        // refusal, matching the result delivered by hand.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(0, request.requestedPermissions, denied);
+        StartTest.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void wifiQrResultConnectsOnHomeTabAndOtherPayloadsAreIgnored() throws Exception {
         System.setProperty("hhjz.allSwitch", "false");
         MainActivity main = StartTest.launch();
         // This payload has only an SSID, and the test expects no home fragment to be created, so
         // the screen does not change.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "WIFI:S:Cafe;;"));
-        StartTest.idle();
+        scanResult(main, Activity.RESULT_OK, "WIFI:S:Cafe;;");
         assertNull(main.homeFragment);
 
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "WIFI:T:WPA;S:Home;P:abc123;;"));
-        StartTest.idle();
+        scanResult(main, Activity.RESULT_OK, "WIFI:T:WPA;S:Home;P:abc123;;");
         assertSame(main.homeFragment, main.currentFragment);
         WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The connection is made asynchronously, so this polls up to 50 times, 100 ms apart (about
@@ -163,4 +193,18 @@
         assertEquals("\"Home\"", networks.get(0).SSID);
         assertEquals("\"abc123\"", networks.get(0).preSharedKey);
     }
+
+    @Test
+    public void cancelledScansAndPlainTextAreIgnored() {
+        System.setProperty("hhjz.allSwitch", "false");
+        MainActivity main = StartTest.launch();
+        // A complete Wi-Fi payload still does nothing when the scanner reports a cancel.
+        scanResult(main, Activity.RESULT_CANCELED, "WIFI:T:WPA;S:Home;P:abc123;;");
+        assertNull(main.homeFragment);
+        // Text that is not a WIFI: payload is not taken for a network either.
+        scanResult(main, Activity.RESULT_OK, "hello");
+        assertNull(main.homeFragment);
+        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
 }
